When no registered pad device is found during the maintenance check, the screen toasts, opens device registration and finishes itself straight from the timer's background thread. The same tick then keeps sending payment-way and currency requests for a screen that is closing. The redirect should happen on the UI thread, and the check should stop once it is triggered.

Today `loadDataInfo` handles a missing pad device by showing a toast, calling `startRegisterDeviceActivity` and `finishActivity`. `loadDataInfo` is called from `checkOrdersInfo`, which runs on the timer's thread. The successful path in `reStartTimer` posts its navigation through `runOnUiThread`, so this branch is the odd one out. `loadDataInfo` also returns nothing, so `checkOrdersInfo` cannot tell that the screen is leaving.

Take this case: the pad device is null, the network has just come up, and the payment-way list is empty. On that tick `loadDataInfo` redirects, then `checkOrdersInfo` carries on and calls `mPresenter.loadPaymentWay` and probably `loadCurrency` too. The interval is still registered until `onPause` runs on the UI thread. After `onDestroy` clears `mPresenter`, a late tick could also hit a null presenter.

My plan is to make `loadDataInfo` return a boolean. It returns true when the device-info request goes out and false when it redirects. In the redirect branch it calls `closeRxTimer()` first, so no later tick can repeat the redirect. It keeps the log on the current thread and posts the toast, `startRegisterDeviceActivity` and `finishActivity` through `runOnUiThread`, the same way the welcome navigation is posted. Each of the three call sites in `checkOrdersInfo` then returns false at once when the call reports false. That skips the payment-way and currency requests and the `isLastNetStatus` update, which no longer matter once the screen is leaving.

I considered adding a "leaving" flag that each tick reads. A return value is narrower, and it keeps the decision inside the method that made it. Cancelling the interval from inside its own callback should be fine, since `RxTimer.cancel` probably just disposes the subscription. The normal path does not change: a present pad device still sends the same query map and returns true. The doc comment gains a note about the return value. A test should open the screen with no pad device and check two things: registration starts exactly once, and no payment-way or currency request is made on that tick.

@@ -157,20 +157,26 @@
         if (!isLastNetStatus) {
           isLastNetStatus = true;
           L.dw("网络状态发生改变 - 重新尝试获取商品信息 ->" + isNetworkConnect);
-          loadDataInfo();
+          if (!loadDataInfo()) {
+            return false;
+          }
         } else if (loadDataInfoStatus == 0 && lastTime != -1L) {
           // 获取数据
           if (Math.abs(DateUtil.secondTime() - lastTime) > 60L) {
             L.dw("5 loadDataInfoStatus->" + loadDataInfoStatus);
             L.dw("5 重新尝试获取商品信息");
-            loadDataInfo();
+            if (!loadDataInfo()) {
+              return false;
+            }
           }
         } else {
           // 获取数据
           if (Math.abs(DateUtil.secondTime() - lastTime) > 30L) {
             L.dw("2 loadDataInfoStatus->" + loadDataInfoStatus);
             L.dw("2 重新尝试获取商品信息");
-            loadDataInfo();
+            if (!loadDataInfo()) {
+              return false;
+            }
           }
         }
       }
@@ -196,18 +202,23 @@
   /**
    * Marks the load as pending and stamps the time before sending, so the 30/60 s throttles count
    * from the request. Without registered pad-device data it goes to device registration and closes
-   * this screen instead.
-   */
-  private synchronized void loadDataInfo() {
+   * this screen instead, returning false so the caller stops its check.
+   */
+  private synchronized boolean loadDataInfo() {
     // 获取数据
     loadDataInfoStatus = 0;
     lastTime = DateUtil.secondTime();
     PadDeviceBean padDeviceData = DepositSituationManager.getInstance().getPadDevice();
     if (padDeviceData == null || padDeviceData.getData() == null) {
-      ToastUtils.showShort(getString(R.string.service_data_fail_register_again));
+      // Stop the checks before leaving so no later tick repeats the redirect.
+      closeRxTimer();
       L.dw(getString(R.string.service_data_fail_register_again));
-      AppARouterManager.getInstance().startRegisterDeviceActivity(this);
-      ActivityManager.getInstance().finishActivity(this);
+      runOnUiThread(() -> {
+        ToastUtils.showShort(getString(R.string.service_data_fail_register_again));
+        AppARouterManager.getInstance().startRegisterDeviceActivity(this);
+        ActivityManager.getInstance().finishActivity(this);
+      });
+      return false;
     } else {
       // Query for the first page of 20 records for this equipment, with status 0, in ascending
       // createTime order.
@@ -220,6 +231,7 @@
       mapData.put("status", 0);
       mPresenter.loadGetDeviceInfo(mapData);
     }
+    return true;
   }
 
   @Override
